When the node screen's observer registry is wired up at the wrong moment or in the wrong host, it fails with bare framework exceptions: a ClassCastException if the fragment is not hosted by MainActivity, a NullPointerException if the subscription controller or its view model is not ready, and a generic lifecycle error if the view does not exist yet. Resetting nodes without a session helper also throws a plain NullPointerException, and only after some progress flags have already been cleared. Each of these failures should say which precondition is missing and leave no half-changed state behind.

Registration starts by asking the fragment for its view lifecycle owner. It then casts requireActivity() straight to MainActivity and copies mainActivity.subscriptionController.viewModel into fragment.sessionHelper before touching any of the five LiveData fields. Each of those steps can fail, and none of them fails with a message that points at the cause. getViewLifecycleOwner throws the framework's own IllegalStateException, which does not say that the node screen's registry was the caller. The cast throws a ClassCastException naming two classes. A missing controller or view model shows up as a NullPointerException on the dereference or on the first observe call.

There is also a quieter problem in the assignment order. fragment.sessionHelper is overwritten before anything is checked. So if the view model is null, the fragment loses whatever helper it had and ends up holding null. The later registerObservers(false) then skips unregistering from the previous helper, because it guards on sessionHelper being non-null.

removeNodesAndReset has a documented precondition that it never checks: sessionHelper must already be set. The loop clears a deferred progress flag for every node key first, and only then touches fragment.sessionHelper.nodeIds. A call with a null helper therefore mutates progressHelper state and then dies with a NullPointerException. The caller gets an unhelpful error and a fragment whose progress flags and node list no longer agree. A null list of nodes fails in the for-each with no hint either. That is plausible, since the notification observer passes m.items straight from a server message.

My plan is to validate each precondition where it is used and throw an exception that names the registry, via logTag, and the missing piece. For the lifecycle owner I wrap the call and rethrow an IllegalStateException. The new exception keeps the original as its cause and says registration must happen from onViewCreated or later. For the host I hold requireActivity() as a plain Object, so no new import is needed. I test it with instanceof MainActivity, and on mismatch I report the actual class name. For the controller and view model I check each for null separately, so the message says which one is missing. Only after both checks pass do I assign fragment.sessionHelper. A failed registration then leaves the previous helper in place.

IllegalStateException fits all of these, because each failure is about the fragment or activity not being in a usable state. That is the same type getViewLifecycleOwner and requireActivity already throw, so any caller that already copes with the first one copes with the rest. I considered logging and returning silently instead of throwing. That would leave the screen with no observers and no visible symptom, which is worse than a clear crash during development. The constructor calls registerObservers(true), and NodeFragment calls it again on restart, so both paths gain the same messages without any change at the call sites.

In removeNodesAndReset every check moves ahead of the loop. A null nodes list gets an IllegalArgumentException, since that is a bad argument rather than bad state. A null sessionHelper gets an IllegalStateException saying that registerObservers(true) has not run. A null progressHelper is reported only when the list is non-empty. Today an empty list never touches progressHelper, and that case must keep working. With every check first, no flag is cleared unless the whole operation can complete. The javadoc needs to say this, and the class header's remark that getViewLifecycleOwner "throws before that" should describe the new failure. I also add a short javadoc on registerObservers listing the conditions under which it throws.

Two examples show the difference. Suppose the fragment is placed inside some other activity class, say SettingsActivity. Today the cast gives "SettingsActivity cannot be cast to MainActivity" from deep inside the registry. With the new lines the error reads "NodeServerObserverRegistry: the node screen must be hosted by MainActivity, but its activity is" followed by the full class name. Now suppose removeNodesAndReset is called with ["n1", "n2"] while sessionHelper is null. Today the flags for n1 and n2 are set to false, and then a NullPointerException is thrown on nodeIds. Afterwards the flags stay untouched and the IllegalStateException names the missing registration.

The happy path is unchanged. Once the view exists, the activity is MainActivity and the view model is present, the same helper is stored and the same five observers are attached to the same owner in the same order. The unregister branch is not modified.

Tests should cover each failure path: registration before the view is created, with the cause preserved; a non-MainActivity host; a null subscriptionController; and a null viewModel with a previously stored sessionHelper left intact. For removeNodesAndReset they should cover a null list, a null helper with no flags cleared, and an empty list with a null progressHelper still succeeding and resetting nodeIds.

@@ -1,8 +1,10 @@
 /*
  * Owns the node screen's five LiveData observers and attaches them to the MqttViewModel taken from
  * MainActivity's subscriptionController, which it also stores as the fragment's sessionHelper. The
- * constructor registers at once, so it must run after the fragment's view exists, since
- * getViewLifecycleOwner throws before that. Each observer keeps this registry and reaches the
+ * constructor registers at once, so it must run after the fragment's view exists; registering
+ * earlier, from an activity other than MainActivity, or before the subscriptionController has a
+ * view model fails with an IllegalStateException naming the missing precondition, and leaves the
+ * fragment's sessionHelper untouched. Each observer keeps this registry and reaches the
  * fragment through it.
  */
 package app.nodeserver.fragment.observers;
@@ -43,13 +45,40 @@
         registerObservers(true);
     }
 
+    /**
+     * Attaches (isStart true) or detaches (isStart false) the five observers.
+     *
+     * @throws IllegalStateException when attaching before the fragment's view exists, when the
+     *         fragment is not hosted by MainActivity, or when its subscriptionController or view
+     *         model is missing
+     */
     public void registerObservers(boolean isStart) {
         if(isStart) {
             // Binding to the view lifecycle owner lets LiveData drop these observers when the view
             // is destroyed and deliver only while it is at least started.
-            LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
-            MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
-            fragment.sessionHelper = mainActivity.subscriptionController.viewModel;
+            LifecycleOwner owner;
+            try {
+                owner = this.fragment.getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(logTag + ": cannot register observers before the "
+                        + "fragment's view is created (register from onViewCreated or later)", e);
+            }
+            Object activity = this.fragment.requireActivity();
+            if(!(activity instanceof MainActivity)) {
+                throw new IllegalStateException(logTag + ": the node screen must be hosted by "
+                        + "MainActivity, but its activity is " + activity.getClass().getName());
+            }
+            MainActivity mainActivity = (MainActivity) activity;
+            if(mainActivity.subscriptionController == null) {
+                throw new IllegalStateException(logTag + ": MainActivity has no "
+                        + "subscriptionController yet, so there is no MqttViewModel to observe");
+            }
+            MqttViewModel viewModel = mainActivity.subscriptionController.viewModel;
+            if(viewModel == null) {
+                throw new IllegalStateException(logTag + ": subscriptionController has no "
+                        + "viewModel yet, so the node screen observers cannot be registered");
+            }
+            fragment.sessionHelper = viewModel;
 
             fragment.sessionHelper.errorData.observe(owner, nodeServerListObserver);
             fragment.sessionHelper.nodeData.observe(owner, nodeServerListObjectObserver);
@@ -71,9 +100,25 @@
 
     /**
      * Clears the deferred progress flag for each given node key and replaces the helper's nodeIds
-     * with a new empty list; sessionHelper must already be set.
+     * with a new empty list. All preconditions are checked first, so nothing is changed when one
+     * fails.
+     *
+     * @throws IllegalArgumentException when nodes is null
+     * @throws IllegalStateException when sessionHelper is not set yet, or when nodes is not empty
+     *         and the fragment has no progressHelper
      */
     public final void removeNodesAndReset(ArrayList<String> nodes) {
+        if(nodes == null) {
+            throw new IllegalArgumentException(logTag + ": removeNodesAndReset needs a node list, got null");
+        }
+        if(fragment.sessionHelper == null) {
+            throw new IllegalStateException(logTag + ": removeNodesAndReset called before "
+                    + "registerObservers(true) set the session helper");
+        }
+        if(!nodes.isEmpty() && fragment.progressHelper == null) {
+            throw new IllegalStateException(logTag + ": cannot clear progress flags for "
+                    + nodes.size() + " node(s) because the fragment has no progressHelper");
+        }
         for(String s: nodes) {
             fragment.progressHelper.setFlagDeferred(s, false);
         }
